Reading a team's saved labels always returns disabled labels too. Screens that let users tag members should only offer enabled labels, so today every such caller has to filter the result itself. I want an option on the team label query that returns only the enabled saved labels, in the same index order. The existing query must keep returning disabled labels as it does now.

Today `queryLabels(long potId)` builds one filter, `pot = potId` and `isedit = false`, and returns `name,description,index,enable` ordered by `index asc`. Its own comment says it on purpose: disabled labels are included because only the edit state is filtered. That suits the label maintenance page, which shows every saved label so users can switch labels on and off again. A caller that wants labels to pick from when tagging members has no way to ask for enabled ones. It must load everything and drop rows whose `enable` is `"0"`. That repeats knowledge of how the flag is stored, which `setEnable` writes as the strings `"1"` and `"0"`.

I am adding a second `queryLabels` that takes a `boolean enabledOnly`. When it is set, the query also gets `enable = "1"`. The one-argument version simply calls it with `false`, so the edit page's `queryLabels(potId)` call still compiles and returns the same rows in the same order. I also considered a separately named method for enabled labels only. A flag on the existing query keeps one place that builds the team and edit-state filter, so the two variants cannot drift apart. The filter value matches exactly what `enable` and `disable` store, so a label disabled through this service drops out of the enabled-only result at once.

For example, a team with three saved labels A (index 1, enable "1"), B (index 2, enable "0") and C (index 3, enable "1"), plus a label D still in edit, gives A, B, C from `queryLabels(potId)`, both before and after the change. `queryLabels(potId, true)` gives A, C. D never appears in either, because the edit-state condition stays in both paths. A team whose labels are all disabled gives an empty array with `enabledOnly` set, not null, since `helper.query` is used just as before.

`QFilter.and` returns the filter it was called on. Reassigning `filter` after the extra `and` is therefore harmless and reads the same as the existing chained style. Nothing else in the class needs to change: `saveLabels`, `setEnable` and the delete methods do not read labels through this query. I also extend the class header comment so it describes the query and its option next to the other operations. The comment inside the old method moves with the filter logic and is rewritten so it stays true in both methods.

A test should pin down that the one-argument call still returns disabled saved labels ordered by index. It should also check that the two-argument call with `true` leaves out labels whose `enable` is `"0"`, and that labels with `isedit` true are excluded in both cases. One more check is useful: after `disable` on a label, the enabled-only query no longer returns it.

@@ -3,7 +3,8 @@
  * for saved ones. saveLabels makes the entry rows the team's complete label set and removes every
  * other label of the team through deleteLabelById. That method first strips those labels from
  * members in pbs_potmember, so no member keeps a deleted label. enable and disable switch the
- * enable flag of the labels the rows point to.
+ * enable flag of the labels the rows point to. queryLabels returns a team's saved labels in
+ * index order, optionally only the enabled ones.
  */
 package kd.opmc.pbs.business.application.service.pot;
 
@@ -38,9 +39,20 @@
      * 团队已保存的标签
      */
     public DynamicObject[] queryLabels(long potId) {
-        // Disabled labels are included, because only the edit state is filtered; results are
-        // ordered by index.
+        // Disabled labels are included; results are ordered by index.
+        return this.queryLabels(potId, false);
+    }
+
+    /**
+     * 团队已保存的标签，enabledOnly 为 true 时只返回启用的标签
+     */
+    public DynamicObject[] queryLabels(long potId, boolean enabledOnly) {
+        // Only saved labels are returned, ordered by index; disabled labels are dropped only when
+        // enabledOnly is set, using the same "1" value that enable writes.
         QFilter filter = new QFilter("pot", "=", potId).and(new QFilter("isedit", "=", Boolean.FALSE));
+        if (enabledOnly) {
+            filter = filter.and(new QFilter("enable", "=", "1"));
+        }
         return helper.query("name,description,index,enable", new QFilter[]{filter}, "index asc");
     }
 
